The bounty request tests leave several rules unpinned. Delivery straight from the inventory is only checked against a single-line request. Nothing shows that a line which is already partly delivered takes only what it still needs. Nothing shows that delivery spreads over several stacks, or that it leaves wrong-meta emeralds and named paper alone. Other gaps are the last allowed reroll, whether a refused reroll takes anything, ensureRequest below the slot cap, and whether a refused lectern delivery changes anything. One test also sets ModConfig.MAX_SLOTS and never puts it back, so the test order matters. Please cover these rules and make the tests independent of order.

The file drives the request rules through a booted Host. Each case gets a fresh player, villager and ITomeKnowledge from boot(). Stacks are placed with give(), and the test keeps the references, so a stack's count shows what delivery or a reroll took from it. The four existing cases cover four things. The lectern delivery goes through LedgerActions. The reroll is clicked on the bounty screen. A reroll is refused when it costs too much or the cap is reached. Finally, countDeliverable and deliverFromInventory are checked against item patterns and meta.

The weakest spot is shared state. The pattern test ends by setting ModConfig.MAX_SLOTS = 1 to show that ensureRequest rolls nothing once the unlocked count reaches the cap. Nothing restores it. MAX_SLOTS is a static config field, and boot() probably rebuilds the world rather than the config. Any case that runs later then sees a cap of 1. The lectern delivery case depends on completing a request unlocking a second slot, so it can fail or pass depending on method order. JUnit does not promise that order.

I fix this in the usual JUnit 5 way. boot() records MAX_SLOTS after Host.boot(), and a new @AfterEach method writes it back. I could instead have the pattern test restore the value at its end, but a failed assertion before that line would skip the restore. An @AfterEach runs whatever happens. The header comment describes what boot() gives each test, so it gets one sentence saying that config limits a test changes are put back.

The other gaps are about rules the existing cases only touch once. deliverFromInventory is called only in the pattern test, against a one-line request with nothing delivered yet. That leaves three things unpinned. A line that already has some delivered should take only its remainder. Several stacks of the right item should be drained together. A stack of the right item at the wrong meta should be left alone during delivery, not only when counting.

I add a case with a two-line request. Emeralds at meta 0 need 4 and already have 1 delivered. Paper at any meta needs 2. The player carries 2 emeralds at meta 1, then two separate stacks of 2 emeralds at meta 0. Three still remain on the emerald line, so the call should return 3, which matches how the pattern test reads its return value as the number of items taken. Afterwards the meta 1 stack still holds 2, and the two meta 0 stacks hold 1 between them. The emerald line reads 4 delivered and 0 remaining, and the paper line stays at 0. The slot count stays 1 because the paper line is unfinished.

The order in which SlotRequests walks the slots is not something the tests should fix. So I assert the sum of the two meta 0 stacks, not which one lost more. A stack that is emptied reports a count of 0, so the sum still works if one of them is drained completely.

The second half of that case gives one paper named Letter and a plain stack of 3 paper, then delivers again. The lectern case already showed that a named stack is skipped. Here I check it through deliverFromInventory directly. Only 2 paper are still wanted, so the call returns 2 and the plain stack keeps 1. The named stack keeps its 1.

The one emerald still carried must not go anywhere, because its line is finished. That is why the return is 2 and not 3. With both lines done, the slot count goes to 2 and the request is replaced by REQUEST_SIZE fresh lines at 0 delivered. That is the same outcome the lectern case shows after its second delivery.

Counting is a separate concern. countDeliverable is what the screen and the reroll check use. The pattern test shows it skips enchanted stacks, but nothing shows it skips named ones. A short case gives 4 paper named Letter and checks that the count for PAPER at meta -1 is 0. It then adds 2 plain paper at meta 3 and expects 2 for meta -1 and 0 for meta 0. That also pins exact meta matching on an item other than emerald.

Rerolls come next. The existing cases show a reroll going through from 0 used, and being refused at the cap even in creative. They never test the boundary: one reroll left, with more than enough emeralds. The refused-at-cap case also never checks that the cost stays in the inventory, because the player there carries only 3 emeralds and that is not enough anyway.

The new case gives 9 emeralds and opens the bounty screen the way the refused case does. It sets the reroll count to MAX_REROLLS - 1, which is at least 0 because the screen case rerolls once from 0. Then it calls SlotRequests.reroll. The cost is 4, as the refused message "A reroll costs 4" and the screen case's four emeralds both show. So the count reaches MAX_REROLLS, the stack drops from 9 to 5, the request is REQUEST_SIZE lines long, and the screen reads "Rerolled - it wants something new". A second call must then read "No rerolls left", leave the count at MAX_REROLLS and leave all 5 emeralds. That shows the cap is checked before anything is taken.

ensureRequest is only tested on the side that rolls nothing. In the pattern test the unlocked count is 1 after the unfinished sword delivery. Just before MAX_SLOTS is set to 1, I set it to 2 with the request empty and call ensureRequest. It should roll a full request of REQUEST_SIZE lines with nothing delivered. Then the request is emptied again and the existing cap-of-1 check runs as before. Since 2 is now also a changed config value, the @AfterEach restore matters even more.

The lectern case ends with a refused delivery against a diamond line: the screen reads "You are not carrying anything". I sharpen that by checking that the refusal changed nothing. The diamond line stays at 0 delivered and the slot count stays at 2 from the request completed just before. As a result, a bug that logs a zero-count delivery or bumps the slot count on a failed attempt would be caught.

No existing assertion is loosened or removed. Every call the new cases make already appears in the file in the same form. The only new import is AfterEach from the same JUnit package as BeforeEach.

@@ -5,6 +5,7 @@
  * that villager's ITomeKnowledge. The tests then call LedgerActions, TomeLearningHandler or
  * SlotRequests and read back the knowledge and the text that Host.drawn() returns. Stacks are
  * placed with give() and the test keeps the same references, so their counts show what was taken.
+ * Any ModConfig limit a test changes is put back after it, so the tests do not depend on order.
  */
 package com.midezo.rlcraftvillagertomes.bounty;
 
@@ -37,6 +38,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.client.ForgeHooksClient;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -53,12 +55,21 @@
     private EntityVillager villager;
     private ITomeKnowledge know;
 
+    /** MAX_SLOTS as boot() found it, written back after each test that changes it. */
+    private int maxSlots;
+
     @BeforeEach
     void boot() {
         Host.boot();
+        maxSlots = ModConfig.MAX_SLOTS;
         player = Host.player();
         villager = Host.villager();
         know = Host.know(villager);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        ModConfig.MAX_SLOTS = maxSlots;
     }
 
     /**
@@ -115,6 +126,59 @@
         know.setRequest(Arrays.asList(new BountyItem(new ResourceLocation("minecraft", "diamond"), 0, 1, 0)));
         LedgerActions.handle(player, deliver);
         assertTrue(Host.drawn().contains("You are not carrying anything"));
+        // The refused delivery leaves the diamond line at 0 delivered and the slot count at 2.
+        assertEquals(0, know.getRequest().get(0).getDelivered());
+        assertEquals(2, know.getUnlockedSlots());
+    }
+
+    @Test
+    void deliveryFromInventoryTakesOnlyWhatIsStillWantedAndLeavesWrongMetaAndNamedStacks() {
+        // Emeralds at meta 0 with 4 required and 1 already delivered, and paper at any meta with 2
+        // required.
+        know.setRequest(Arrays.asList(new BountyItem(EMERALD, 0, 4, 1), new BountyItem(PAPER, -1, 2, 0)));
+        ItemStack wrongMeta = new ItemStack(Items.field_151166_bC, 2, 1);
+        ItemStack first = new ItemStack(Items.field_151166_bC, 2);
+        ItemStack second = new ItemStack(Items.field_151166_bC, 2);
+        give(wrongMeta);
+        give(first);
+        give(second);
+        // 3 remain on the emerald line, so 3 of the 4 meta 0 emeralds go, from whichever stacks.
+        // The meta 1 stack is untouched and no paper is carried yet.
+        assertEquals(3, SlotRequests.deliverFromInventory(player, villager, know));
+        assertEquals(2, wrongMeta.func_190916_E());
+        assertEquals(1, first.func_190916_E() + second.func_190916_E());
+        assertEquals(4, know.getRequest().get(0).getDelivered());
+        assertEquals(0, know.getRequest().get(0).getRemaining());
+        assertEquals(0, know.getRequest().get(1).getDelivered());
+        assertEquals(1, know.getUnlockedSlots());
+
+        ItemStack named = new ItemStack(Items.field_151121_aF, 1);
+        named.func_151001_c("Letter");
+        ItemStack paper = new ItemStack(Items.field_151121_aF, 3);
+        give(named);
+        give(paper);
+        // Only the 2 paper still wanted leave the plain stack, the named one stays, and the
+        // emerald left over is not taken for a finished line. Both lines are then complete, so a
+        // second slot unlocks and REQUEST_SIZE fresh lines replace the request.
+        assertEquals(2, SlotRequests.deliverFromInventory(player, villager, know));
+        assertEquals(1, paper.func_190916_E());
+        assertEquals(1, named.func_190916_E());
+        assertEquals(2, know.getUnlockedSlots());
+        assertEquals(ModConfig.REQUEST_SIZE, know.getRequest().size());
+        assertEquals(0, know.getRequest().get(0).getDelivered());
+    }
+
+    @Test
+    void namedStacksAreNotCountedAndMetaMustMatchExactly() {
+        ItemStack named = new ItemStack(Items.field_151121_aF, 4);
+        named.func_151001_c("Letter");
+        give(named);
+        assertEquals(0, SlotRequests.countDeliverable(player, new BountyItem(PAPER, -1, 1, 0)));
+
+        // Two plain paper at meta 3 count for any meta but not for meta 0.
+        give(new ItemStack(Items.field_151121_aF, 2, 3));
+        assertEquals(2, SlotRequests.countDeliverable(player, new BountyItem(PAPER, -1, 1, 0)));
+        assertEquals(0, SlotRequests.countDeliverable(player, new BountyItem(PAPER, 0, 1, 0)));
     }
 
     @Test
@@ -160,6 +224,27 @@
         player.field_71075_bZ.field_75098_d = true;
         Host.click(button[0] + 1, button[1] + 1);
         assertEquals(ModConfig.MAX_REROLLS, know.getRerolls());
+        assertTrue(Host.drawn().contains("No rerolls left"));
+    }
+
+    @Test
+    void lastRerollTakesOnlyItsCostAndTheNextIsRefusedWithoutCharge() {
+        ItemStack emeralds = new ItemStack(Items.field_151166_bC, 9);
+        give(emeralds);
+        TomeLearningHandler.showBounty(player, villager.func_145782_y());
+        know.setRerolls(ModConfig.MAX_REROLLS - 1);
+        // One reroll is left and 9 emeralds cover its cost of 4, so it goes through and 5 stay.
+        SlotRequests.reroll(player, villager.func_145782_y());
+        assertEquals(ModConfig.MAX_REROLLS, know.getRerolls());
+        assertEquals(5, emeralds.func_190916_E());
+        assertEquals(ModConfig.REQUEST_SIZE, know.getRequest().size());
+        assertTrue(Host.drawn().contains("Rerolled - it wants something new"));
+
+        // The cap is reached now, so the next reroll is refused before anything is taken, even
+        // though the 5 emeralds left would still pay for it.
+        SlotRequests.reroll(player, villager.func_145782_y());
+        assertEquals(ModConfig.MAX_REROLLS, know.getRerolls());
+        assertEquals(5, emeralds.func_190916_E());
         assertTrue(Host.drawn().contains("No rerolls left"));
     }
 
@@ -193,6 +278,14 @@
         assertEquals(1, know.getUnlockedSlots());
 
         know.setRequest(Collections.<BountyItem>emptyList());
+        // With MAX_SLOTS at 2 the unlocked count of 1 is still below it, so ensureRequest rolls a
+        // fresh request of REQUEST_SIZE lines with nothing delivered.
+        ModConfig.MAX_SLOTS = 2;
+        SlotRequests.ensureRequest(villager, know);
+        assertEquals(ModConfig.REQUEST_SIZE, know.getRequest().size());
+        assertEquals(0, know.getRequest().get(0).getDelivered());
+
+        know.setRequest(Collections.<BountyItem>emptyList());
         // With an empty request and MAX_SLOTS at 1, which the unlocked count already reaches,
         // ensureRequest rolls nothing.
         ModConfig.MAX_SLOTS = 1;
